When OverLimitTextView shortens a text that is too wide, the shortened form becomes the view's text for good. If the view later gets wider, through a rotation handled in place or a neighbour being hidden, it still shows the old cut with "..." even though more of the text, or all of it, would fit. The user sees a truncated name next to empty space until someone sets the text again. The view should show as much of the original text as its new width allows. Text set by callers in the meantime must not be overwritten.

The cause lies in how shortening is applied. When `disable` says the text must be shortened, `onDraw` builds a prefix plus "..." plus `persistText` and passes it to `setText`. `setTextAndPersistText` does the same with its own argument. From then on `text` is the short form, and neither method keeps the string it came from. Once the short form fits, `disable` has no reason to return false, so nothing in the view can bring the missing characters back.

Take "abcdefgh(12)" with "(12)" as `persistText`, no padding, and a font where every character is 10 pixels wide. The full text needs 120 pixels. At a width of 95, the result is "ab...(12)", which takes 90 pixels. If the view then grows to 150, the present code measures those 90 pixels, finds that they fit and leaves "ab...(12)" on screen, although the full 120 pixels would fit as well.

So the view has to remember two things: the full text, and the short form it put in its place. I keep them as `fullText` and `shortenedText`, and a small helper, `setShortenedText`, records both before calling `setText`. Both places that shorten go through this helper, so the two values always describe the same text. I hold `fullText` as a `CharSequence`, because `onDraw` may be looking at styled text, and restoring a plain string would drop styling that the caller had set.

The second value is there because callers can use the ordinary `setText` at any time. `isShowingShortened` compares the current text with `shortenedText`, and the view trusts `fullText` only when they match. If a caller sets "xyz" after the view has shortened something, the comparison fails and "xyz" is left alone. Overriding `onTextChanged` to track every change would be the other route, but `TextView` can call it from its constructor, before Kotlin has run this class's property initializers, so values stored there would be reset. The comparison avoids that trap.

Restoring belongs in `onSizeChanged`, and only when `w > oldw`. There I put the full text back and leave the rest to the existing `onDraw` path. In the example, growing to 150 sets "abcdefgh(12)", which fits and stays. Growing from 95 to 105 also sets the full text first. The next draw finds 120 pixels too wide and shortens it to "abc...(12)", which takes 100. The user therefore gets the best form for the new width, not simply all or nothing.

The growth condition matters for a view whose width is `wrap_content`. Shortening such a view can make it narrower, which is itself a size change. If every size change restored the full text, the view would widen, shorten on the next draw, narrow and restore again without end. Reacting only to growth breaks that cycle. The cost is that a `wrap_content` view measured from its short text may never be given a larger width, so it keeps the short form. Views with a fixed, weighted or parent-filling width get the full benefit.

Shrinking needs care too. Suppose the view goes from 95 to 75 while it shows "ab...(12)". `onDraw` shortens again, and if it recorded the current text as the full one, the original would be lost on the second cut. So `onDraw` now picks its source first: `fullText` while the short form is showing, otherwise `text`. At 75 it produces "...(12)", 70 pixels wide, and a later growth to 150 still brings back "abcdefgh(12)". The comparison that stops `onDraw` from setting the same text on every draw stays as it is.

`setTextAndPersistText` must also forget the old pair when the new text is set unshortened. Without that, a new text that happened to equal the previous short form would be replaced by an unrelated full text on the next growth. The child selector's adapter uses this view for a child's name, probably in recycled rows, so stale state is a realistic concern. I clear `shortenedText` just before a restore for the same reason. One narrow case remains: a caller who passes exactly the current short form to plain `setText` cannot be told apart from the view itself.

The methods here start with a `PatchProxy.proxy` call that carries a number, such as 14269 in `onDraw`. Those numbers are probably assigned by the hotfix tooling, so I don't want to make up values for the new methods. They go without the call, and the comment at the top of the file has to say so, since it currently claims that every method has one.

A test should lay the view out at an exact narrow width, draw it, widen it and draw again, then check that the full text is back. It should also cover a partial growth that ends in a longer cut, two successive shrinks followed by a growth, and a plain `setText` between the cut and the growth. A `wrap_content` case should confirm that repeated layout and draw passes settle on one text. Changes of text size or padding stay outside this work, because they don't have to change the view's width.

@@ -4,8 +4,10 @@
  * ellipsizing and start, vertically centred gravity, and reads persistText from the supportText
  * attribute. onDraw and setTextAndPersistText both ask disable whether shortening applies. If it
  * does, they run bSearchSuitIndex, which binary-searches the longest prefix that still fits and
- * stores its length in suitIndex. Every method first passes its arguments to PatchProxy.proxy and
- * skips its body when that result is supported.
+ * stores its length in suitIndex. The text before shortening is kept in fullText, and onSizeChanged
+ * puts it back when the view grows, so that the next draw can fit it to the new width. Every method
+ * except onSizeChanged, isShowingShortened and setShortenedText first passes its arguments to
+ * PatchProxy.proxy and skips its body when that result is supported.
  */
 package com.welsato.parent.module.commonui.uibase.layout
 
@@ -30,6 +32,16 @@
      */
     private var suitIndex = 0
 
+    /**
+     * The text before shortening. Only meaningful while isShowingShortened returns true.
+     */
+    private var fullText: CharSequence = ""
+
+    /**
+     * The shortened text this view last set in place of fullText, or null if there is none.
+     */
+    private var shortenedText: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -76,6 +88,17 @@
         typeArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only growth restores the full text. A wrap_content view can become narrower because its
+        // text was shortened, and restoring on that change would shorten and restore it forever.
+        if (w > oldw && isShowingShortened()) {
+            shortenedText = null
+            // If the full text is still too wide, onDraw shortens it again for the new width.
+            setText(fullText)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -95,16 +118,19 @@
         if (!disable(text.toString())) {
             // The upper bound is the last character before the suffix. For example, "abcdefgh(12)"
             // with "(12)" gives 8 - 1 = 7.
-            val rightIndex = text.lastIndexOf(persistText) - 1
+            // A text that is already shortened is cut again from its full text, so the original
+            // is not lost when the view shrinks more than once.
+            val source: CharSequence = if (isShowingShortened()) fullText else text
+            val rightIndex = source.lastIndexOf(persistText) - 1
             // Reset first, so if no prefix fits, the shortened text is "..." followed by the
             // suffix alone.
             suitIndex = 0
-            bSearchSuitIndex(text.toString(), 0, rightIndex)
-            val shortened = text.subSequence(0, suitIndex).toString() + "..." + persistText
+            bSearchSuitIndex(source.toString(), 0, rightIndex)
+            val shortened = source.subSequence(0, suitIndex).toString() + "..." + persistText
             // Compared first because setText schedules another layout and draw. When the shortened
             // text already matches the current text, skipping setText stops it from being set
             // again on every draw.
-            if (shortened != text.toString()) setText(shortened)
+            if (shortened != text.toString()) setShortenedText(source, shortened)
         }
 
         super.onDraw(canvas)
@@ -168,6 +194,23 @@
         }
     }
 
+    /**
+     * Whether the current text is the shortened form of fullText. It is false once a caller has
+     * set another text.
+     */
+    private fun isShowingShortened(): Boolean {
+        return shortenedText != null && shortenedText == text.toString()
+    }
+
+    /**
+     * Shows shortened and remembers source, the text it was cut from.
+     */
+    private fun setShortenedText(source: CharSequence, shortened: String) {
+        fullText = source
+        shortenedText = shortened
+        setText(shortened)
+    }
+
     fun setTextAndPersistText(text: String, persistText: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -191,8 +234,10 @@
             bSearchSuitIndex(text, 0, suitIndex)
             // substring(0, suitIndex) keeps the characters before suitIndex, so a result of 5
             // keeps "abcde" from "abcdefgh(12)".
-            setText(text.substring(0, suitIndex) + "..." + persistText)
+            setShortenedText(text, text.substring(0, suitIndex) + "..." + persistText)
         } else {
+            // Forget the previous text, so it cannot be restored over this one.
+            shortenedText = null
             // Reached when the text fits, when the view has no width yet, or when persistText is
             // not a suffix. onDraw can still shorten the text later once the width is known.
             setText(text)
